Every push notification is written to the local notification table and nothing ever removes it, so a user's list only grows. There is no way to delete a single notification, clear a user's whole list, or ask how many a user has. The message screen reads the full list each time. Please give the database helper a way to delete one notification by its row id, clear a user's notifications, and count them. Also keep each user's stored list bounded to their 100 most recent, dropping older ones automatically as new ones arrive.

The helper owns two tables. NOTIFICATION rows carry an autoincrement `_id`, a name, a user name, a value and a `NOTIFICATION_DATE` that defaults to `CURRENT_TIMESTAMP`. For notifications the helper offers only `insertNotification` and `queryNotifications`. Inserts come from the push receiver, which writes one row per shown push under the current user's name. The message activity reads them back through `queryNotifications` as a live cursor. No statement anywhere deletes from NOTIFICATION, so the table only grows, and every rise in its size makes the query the message screen runs more expensive.

The missing pieces belong to this class and no other, because it alone knows the table and column names. I want three public operations. The first deletes one notification by row id, which the screen already has in hand since the cursor exposes `_id`. The second clears everything for one user. The third counts one user's notifications, which is useful for a badge or an empty state. On top of that, each user needs an automatic cap so the table stays bounded even if nobody ever deletes anything by hand.

For the cap I choose to trim inside `insertNotification`, right after a successful insert, using the same `db` handle before `db.close()`. The alternatives would be a scheduled cleanup or a trim on read in `queryNotifications`. Trimming on read would make a read method write, and it would run while the caller is about to hold a cursor over the same rows. A separate cleanup job would need someone to remember to call it. Trimming at the only place rows arrive keeps the invariant local: after any insert, that user has at most the newest `MAX_NOTIFICATIONS_PER_USER` rows. I set that constant to 100. The trim only runs when `id != -1`, so a rejected insert never deletes older rows with nothing to replace them.

Defining "newest" takes some care. The obvious key would be `NOTIFICATION_DATE`, since `queryNotifications` already sorts by it. But `CURRENT_TIMESTAMP` has one-second resolution, and a burst of pushes can share a second, so ordering on the date alone could keep or drop an arbitrary member of a tie. `_id` is declared `INTEGER primary key autoincrement`, so it grows strictly with every insert and never reuses a value. It therefore orders rows by arrival without ties. The trim keeps the rows whose `_id` is among the `keep` highest for that user and deletes the rest, in a single DELETE with a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT keep)` subquery. I note this in the onCreate comment next to the existing remark about `NOTIFICATION_DATE`, so nobody later "fixes" the trim to sort by date.

The user name appears twice as a bound argument: once to restrict the outer delete to that user and once to restrict the subquery. Without the outer restriction, the statement would delete every other user's rows, because their ids are never in the subquery's result. `keep` is an int from a private constant, so concatenating it into the LIMIT is safe. The user name itself always goes through `?`.

Null user names need care. `insertNotification` accepts a null `userName` today and stores a NULL in the column, and that has to keep working. Passing a null inside a `whereArgs` array makes Android's binder throw, and `col = NULL` would match nothing anyway. So the private `trimNotifications` returns 0 straight away for a null name. Rows stored under a NULL name are never trimmed. That matches how `queryNotifications` already treats them, as rows no user sees. `clearNotifications` and `countNotifications` take the same line and return 0 for a null name, in step with the existing comment that a null user name matches no row.

I deliberately leave the delete methods without closing the database, as `deleteCookie` already does. The likely caller of `deleteNotification` is the message screen, which probably holds the cursor from `queryNotifications` while the user acts on a row. Closing the shared database underneath that cursor invites trouble on its next requery. `countNotifications` likewise opens a readable database and returns without closing, like `queryNotifications`. Inserts keep closing as they do now. The file's header comment claims every write runs "its one statement" and that lookups close. Both become untrue, since an insert now also trims and a count does not close. I rewrite that comment to describe the cap, the deletes and which operations close.

For counting I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It is part of the Android SDK the file already builds against and returns a `long`, which I pass straight through. That needs one new import, `android.database.DatabaseUtils`, and it avoids hand-writing a `count(*)` cursor and remembering to close it.

`deleteNotification` binds the id as `String.valueOf(id)` against `_id=?`. SQLite's type affinity compares the text "42" equal to the integer 42 in an INTEGER PRIMARY KEY column, so the binding works. The method returns the number of rows removed, 0 or 1, so a stale id from an old cursor reads as 0 rather than an error. `clearNotifications` returns how many rows went, which a caller could use to decide whether to refresh.

Two examples show the difference. Say user "alice" has 100 rows with `_id` 1 to 100 and a new push arrives. Today the insert returns 101 and alice has 101 rows, then 102 after the next push, without end. With the cap, the insert still returns 101. The trim's subquery selects ids 101 down to 2, the outer delete removes `_id` 1, and `trimNotifications` reports 1. Alice is back at exactly 100 rows. Now say "bob" has 30 rows when a push arrives. Under both versions he ends with 31 rows, because the subquery covers all his ids and nothing falls outside it. Other users' rows are untouched in both cases.

The callers' existing lines keep compiling and behaving the same. `insertNotification` keeps its signature and its return value. `queryNotifications` is untouched. The cookie methods are untouched. The only behaviour a caller notices is that a user's list never holds more than 100 rows, and any callers reading the full list simply see fewer old entries once a user passes that count. The schema and the version number stay as they are, so no existing install goes through `onUpgrade` and loses its rows. The trim first takes effect on the next insert for each user, bringing an already oversized list down to 100 in one step.

A test should pin down several things. Inserting 101 notifications for one user leaves exactly 100, and the survivor with the lowest id is the second one inserted. Another user's rows are not counted toward or removed by that trim. A null user name still inserts and returns a real id and is never trimmed. Count and clear return 0 for a null name. `deleteNotification` returns 1 for an existing id and 0 once it is gone. `clearNotifications` removes only the given user's rows and reports their number, after which `countNotifications` returns 0 for that user.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app's local SQLite data in two tables: cookie name/value pairs, and per-user
- * notifications stamped with their insertion time. One shared helper is handed out through
- * getInstance. Each write or cookie lookup opens the database and runs its one statement; inserts
- * and lookups then close it again. Notification reads return a live cursor instead of values.
+ * notifications stamped with their insertion time. Each user keeps at most the newest
+ * MAX_NOTIFICATIONS_PER_USER notifications; older ones are dropped as new ones arrive, and single
+ * notifications or a user's whole list can be deleted. One shared helper is handed out through
+ * getInstance. Each write or cookie lookup opens the database and runs its statements; inserts and
+ * cookie lookups then close it again, while deletes leave it open. Notification reads return a
+ * live cursor instead of values, and notification counts leave the database open as well.
  */
 package com.garlevan.meiyue.manager.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +35,11 @@
 	public static final String COLUMN_NOTIFICATION_VALUE = "NOTIFICATION_VALUE";
 	public static final String COLUMN_NOTIFICATION_DATE = "NOTIFICATION_DATE";
 	
+	/**
+	 * Newest notifications kept per user; insertNotification drops that user's older rows beyond it.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_USER = 100;
+	
 	private DatabaseHelper(Context context) {
 		// Schema version 1; raising it runs onUpgrade, which discards every stored row.
 		super(context, DATABASE_NAME, null, 1);
@@ -51,7 +60,8 @@
 				+ COLUMN_COOKIE_NAME + " TEXT,"
 				+ COLUMN_COOKIE_VALUE + " TEXT)");
 		// NOTIFICATION_DATE defaults to the insertion time, which is why insertNotification never
-		// sets it.
+		// sets it. It only has one-second resolution, so _id, which grows with every insert, is what
+		// orders rows by arrival when trimming.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + NOTIFICATION_TABLE + " ("
 				+ COLUMN_ID + " INTEGER primary key autoincrement,"
 				+ COLUMN_NOTIFICATION_NAME + " TEXT,"
@@ -68,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert.
+	 * Returns the new row id, or -1 if SQLite rejects the insert. After a successful insert the
+	 * user's notifications beyond the newest MAX_NOTIFICATIONS_PER_USER are deleted.
 	 */
 	public long insertNotification(String name, String value, String userName) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -78,6 +89,9 @@
 		cv.put(COLUMN_NOTIFICATION_USER_NAME, userName);
 
 		long id = db.insert(NOTIFICATION_TABLE, null, cv);
+		if (id != -1) {
+			trimNotifications(db, userName, MAX_NOTIFICATIONS_PER_USER);
+		}
 		db.close();
 		return id;
 	}
@@ -132,4 +146,50 @@
 				userName == null ? null : new String[]{userName}, null, null, COLUMN_NOTIFICATION_DATE );
 	}
 
+	/**
+	 * Returns how many notifications are stored for this user; a null user name matches no row.
+	 */
+	public long countNotifications(String userName) {
+		if (userName == null) {
+			return 0;
+		}
+		SQLiteDatabase database = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(database, NOTIFICATION_TABLE,
+				COLUMN_NOTIFICATION_USER_NAME + "=?", new String[]{userName});
+	}
+
+	/**
+	 * Removes the notification with this row id and returns the number of rows removed, 0 or 1.
+	 */
+	public int deleteNotification(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(NOTIFICATION_TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Removes every notification of this user and returns how many went; a null user name
+	 * removes nothing.
+	 */
+	public int clearNotifications(String userName) {
+		if (userName == null) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(NOTIFICATION_TABLE, COLUMN_NOTIFICATION_USER_NAME + "=?", new String[]{userName});
+	}
+
+	/**
+	 * Deletes this user's notifications other than the newest keep ones, newest meaning highest
+	 * _id, and returns how many went. Rows with a null user name are never trimmed.
+	 */
+	private int trimNotifications(SQLiteDatabase db, String userName, int keep) {
+		if (userName == null) {
+			return 0;
+		}
+		return db.delete(NOTIFICATION_TABLE, COLUMN_NOTIFICATION_USER_NAME + "=? AND " + COLUMN_ID
+				+ " NOT IN (SELECT " + COLUMN_ID + " FROM " + NOTIFICATION_TABLE + " WHERE "
+				+ COLUMN_NOTIFICATION_USER_NAME + "=? ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + ")",
+				new String[]{userName, userName});
+	}
+
 }
